Splash load failures are reported under the wrong cause too often. Only an error that is itself a TimeoutException or a NoInternetException is recognised. A socket timeout, a failed host lookup, or either known exception wrapped inside another one is reported as a server error, for both the A/B campaigns and the app config. That makes the server look guilty of problems on the user's connection. Please have these cases reported as timeout or no internet, with the same rules for both loads. Errors recognised today must keep their current status, and anything else should still count as a server error.

Both sendABLoadingError and sendAppConfigLoadingError decide the status with a `when` on the error they receive. Each checks `is TimeoutException`, then `is NoInternetException`, and sends everything else to the server branch. The check looks only at the outermost Throwable and knows only those two types. The server status is therefore also where every failure ends up that the two checks miss, whether or not the server had anything to do with it.

Two groups of errors fall through wrongly. The first is the standard network exceptions. The imported TimeoutException is the one from java.util.concurrent, and java.net.SocketTimeoutException is not a subclass of it, because it descends from InterruptedIOException. UnknownHostException, which is what a failed DNS lookup throws, is a plain IOException and matches neither check. The second group is wrapped errors: an ExecutionException or RuntimeException whose cause is a TimeoutException does not match `is TimeoutException`, although the answer is one step down in `cause`.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the A/B side picks AbCampaignsLoadStatus.Error.Server, and its log says fail_server_error, while the config side picks SERVER_ERROR. With the new rules the RuntimeException itself tells nothing, the SocketTimeoutException below it is recognised, and the results become Error.Timeout and TIMEOUT, with fail_timeout in the log. A bare UnknownHostException likewise moves from Server to NoInternet on the A/B side and from SERVER_ERROR to NO_INTERNET on the config side.

SplashViewModel hands over whatever Throwable the load ended with: the left value of the campaigns result, or the first element of the config result. The network layer probably converts many failures into NoInternetException already, but I do not want the analytics to depend on every path doing so. Unwrapping here keeps the public methods and their signatures as they are, so the view model needs no change.

I could add the new types to both existing `when` expressions, but then the same list would exist twice and could drift apart, and neither copy would handle wrapping. Instead I want one private classifier, findLoadFailure, that returns a small LoadFailure enum with TIMEOUT, NO_INTERNET and SERVER. Each public method then only translates that enum into its own status type. Those two `when` expressions need no else branch, so a fourth kind of failure would have to be handled in both places before the class compiles.

The order of the walk matters. I go from the outermost exception inwards and stop at the first one that is recognised. This guarantees that an error recognised today keeps its status: a NoInternetException whose cause is a TimeoutException is NoInternet now and stays NoInternet, because the outer exception is tested first. Searching the whole chain for a timeout first, and only then for missing internet, would turn that case into Timeout, which is a change nobody wants.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other as cause through initCause, and an unbounded walk over such a pair would hang the splash flow for the sake of a statistic. I therefore cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the error itself, so up to nine causes are inspected. Ordinary wrapping is far shallower than that. If nothing is recognised within the limit, the result is SERVER, the same fallback as today. The sequence is lazy, so a directly recognised error never has its causes read.

I deliberately leave ConnectException as a server error. A refused connection often means that the host was reached but nothing accepted the call, and calling that missing internet would merely shift the misreporting the other way. UnknownHostException is not perfect evidence either, since a broken DNS record also causes it, but on a phone an absent connection is the far more likely reason. SocketTimeoutException is unambiguous as a timeout, even though a slow server can be behind it, because the status describes what happened and not who caused it.

The effect is visible in the reported numbers: some failures now counted as server errors will move to timeout or no internet, on both the A/B and the config side. That is the purpose, but whoever reads those charts should expect a step when the change ships. The status values themselves, the log message fail_load_ab_campaigns and the INFO level stay as they are. The file's opening description and the comment above the log speak of sorting by the exception's own type, so both need wording that covers the cause chain.

Tests should pin down the results for both public methods: a direct TimeoutException and a direct NoInternetException as today, a bare SocketTimeoutException and UnknownHostException with their new statuses, and a RuntimeException around each of the four types. An IllegalStateException without a cause must still give the server status. Two further cases protect the walk: a NoInternetException with a TimeoutException as its cause stays no internet, and two exceptions that name each other as cause end with the server status instead of looping.

@@ -1,12 +1,15 @@
 /*
  * Reports how the splash screen's loads of A/B campaigns and app config ended. Each error is
- * sorted by exception type into timeout, no internet or server error, and any other Throwable
- * counts as a server error. Config outcomes go out as one analytics event through the inherited
+ * sorted into timeout, no internet or server error by the outermost exception in its cause chain
+ * that is recognised, and an error with no recognised exception counts as a server error. Both
+ * loads share these rules. Config outcomes go out as one analytics event through the inherited
  * `send`. A/B outcomes always go to AbAnalytics, and failures are also sent as an INFO telemetry
  * log.
  */
 package ru.torbetra.tutu_emp.presentation.splash.analytics
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import ru.braretro.tutu.core.advertising_id.AdvertisingIdCache
@@ -33,12 +36,10 @@
     }
 
     fun sendABLoadingError(error: Throwable) {
-        // Subclasses of TimeoutException or NoInternetException also match here, and every other
-        // Throwable counts as Server.
-        val abCampaignsLoadStatus = when (error) {
-            is TimeoutException -> AbCampaignsLoadStatus.Error.Timeout
-            is NoInternetException -> AbCampaignsLoadStatus.Error.NoInternet
-            else -> AbCampaignsLoadStatus.Error.Server
+        val abCampaignsLoadStatus = when (findLoadFailure(error)) {
+            LoadFailure.TIMEOUT -> AbCampaignsLoadStatus.Error.Timeout
+            LoadFailure.NO_INTERNET -> AbCampaignsLoadStatus.Error.NoInternet
+            LoadFailure.SERVER -> AbCampaignsLoadStatus.Error.Server
         }
         trackAbLoadedStatus(
             abCampaignsLoadStatus = abCampaignsLoadStatus
@@ -54,10 +55,10 @@
     }
 
     fun sendAppConfigLoadingError(error: Throwable) {
-        val loadStatus = when (error) {
-            is TimeoutException -> AppConfigLoadStatusEvent.StatusType.TIMEOUT
-            is NoInternetException -> AppConfigLoadStatusEvent.StatusType.NO_INTERNET
-            else -> AppConfigLoadStatusEvent.StatusType.SERVER_ERROR
+        val loadStatus = when (findLoadFailure(error)) {
+            LoadFailure.TIMEOUT -> AppConfigLoadStatusEvent.StatusType.TIMEOUT
+            LoadFailure.NO_INTERNET -> AppConfigLoadStatusEvent.StatusType.NO_INTERNET
+            LoadFailure.SERVER -> AppConfigLoadStatusEvent.StatusType.SERVER_ERROR
         }
         send(
             AppConfigLoadStatusEvent(
@@ -77,8 +78,8 @@
                 AbCampaignsLoadStatus.Error.NoInternet -> "fail_connection_lost"
                 AbCampaignsLoadStatus.Error.Server -> "fail_server_error"
             }
-            // The log carries the cached advertising id as user_uuid plus the fail type, so a
-            // TimeoutException gives error_type fail_timeout.
+            // The log carries the cached advertising id as user_uuid plus the fail type, so an
+            // error sorted as a timeout, directly or by its cause, gives error_type fail_timeout.
             val log = Log(
                 level = LogLevel.INFO,
                 message = "fail_load_ab_campaigns",
@@ -91,4 +92,34 @@
         }
     }
 
+    // Walks from the error itself down its causes, and the first recognised exception decides.
+    // An outer NoInternetException therefore wins over a TimeoutException that it wraps.
+    private fun findLoadFailure(error: Throwable): LoadFailure =
+        generateSequence(error) { it.cause }
+            // Causes can form a loop, so the walk has to be bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recogniseLoadFailure(it) }
+            .firstOrNull()
+            ?: LoadFailure.SERVER
+
+    // Looks at this one exception only. Null means that its type does not tell the failure kind.
+    private fun recogniseLoadFailure(error: Throwable): LoadFailure? = when (error) {
+        is TimeoutException,
+        is SocketTimeoutException -> LoadFailure.TIMEOUT
+        is NoInternetException,
+        is UnknownHostException -> LoadFailure.NO_INTERNET
+        else -> null
+    }
+
+    private enum class LoadFailure {
+        TIMEOUT,
+        NO_INTERNET,
+        SERVER,
+    }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
